In RelationListCallback, the code that reloads the adapter from a list of special relations is written out twice, once for a filled list and once for a null or empty one. The two copies can drift apart, and the relation types kept out of the adapter are bare numbers inside a filter. Rewrite this handling so that every relation list takes the same route and the excluded types are stated in one place. What the screen shows must not change.

The branch of invoke that handles relations casts the input to a nullable list and then splits on isNullOrEmpty. Both sides call owner.bindRelations, fetch owner.mAdapter, set its mode from the view model's relationListMode, clear adapter.relations, add the new contents and call notifyDataSetChanged. The only real difference is which list they use: the filled side binds the input and adds a filtered copy, while the other side uses a fresh empty list for both steps. Anyone who changes how the adapter is reloaded has to make the same change twice, and a missed copy would only show when a user has no relations.

The split is not needed, because an empty list is not a special case for any of these calls. Filtering an empty list yields an empty list, and adding that to a cleared adapter leaves it empty. Only null needs treatment, and orEmpty from the standard library turns it into an empty list right at the cast. After that, one sequence of calls serves every input. I considered keeping the if and moving the adapter calls into a private helper, but that would keep a distinction that no longer means anything, and the helper would have a single caller once the branches are joined.

The excluded types 1 and 6 now appear both in the filter and in the header comment. I put them in a private set above the class and let the filter and the header refer to that set, so the rule is stated once. The code does not say what these two types stand for, so the name should say only that they are not listed, without guessing at a meaning. The set is private to the file and nothing else can come to depend on it.

The order of the steps matters in one respect. The filter has to run before adapter.relations.clear(), as it does today, because filter builds a separate list. If the incoming list were ever the same object as the adapter's own, clearing first would lose the contents. I also keep bindRelations ahead of the read of relationListMode, since the fragment might touch state that the view model reports, and nothing is gained by swapping them.

Take an input with types 1, 2, 6 and 3. Today all four are bound and the adapter receives 2 and 3, and the single route gives exactly that. For null, today's second branch binds an empty list and leaves the adapter empty after a redraw, and orEmpty leads to the same result. One small difference exists for a non-null empty input: the fragment receives that very list instead of a new empty one. Filled lists are already passed through in this way, so I consider it harmless, though it is worth checking that bindRelations does not modify what it gets.

The constructor and the meaning of kind stay as they are, so CoupleRelationFragment, which observes specialRelationsState with kind 1, needs no change. Tests should pin down the mixed list above, a null input, an empty input, and a list holding only types 1 and 6, which must be bound in full while the adapter ends up empty. Each case should start with an adapter that already holds items and should check that the mode is refreshed and that notifyDataSetChanged is called once.

@@ -1,14 +1,17 @@
 /*
  * Handles a result delivered to CoupleRelationFragment. Kind 0 treats the input as a UserInfo for
  * the couple card, and any other kind treats it as a list of special relations. A relation list is
- * bound to the fragment in full and, minus types 1 and 6, replaces the adapter's contents; a null
- * or empty list binds and shows an empty list. Before each reload, the adapter's mode is refreshed
+ * bound to the fragment in full and, minus UNLISTED_RELATION_TYPES, replaces the adapter's contents;
+ * a null list is handled as an empty one. Before each reload, the adapter's mode is refreshed
  * from the view model's relationListMode.
  */
 package app.userprofile
 
 import com.telvilia.appbase.repository.relation.proto.UserSpecialRelation
 import com.telvilia.appbase.repository.user.proto.UserInfo
+
+// Relation types that are bound to the fragment but never reach the adapter.
+private val UNLISTED_RELATION_TYPES = setOf(1, 6)
 
 class RelationListCallback(
     val owner: CoupleRelationFragment,
@@ -24,31 +27,16 @@
                 owner.binding?.cardCouple?.setOwnerInfo(info)
             }
             else -> {
-                val relations = result as List<UserSpecialRelation>?
-                if (!relations.isNullOrEmpty()) {
-                    owner.bindRelations(relations)
-                    // Example: types 1, 2, 6 and 3 are all bound, but only 2 and 3 reach the
-                    // adapter.
-                    val filtered =
-                        relations.filter {
-                            it.relationType != 1 &&
-                                it.relationType != 6
-                        }
-                    val adapter = owner.mAdapter
-                    adapter.mode = owner.getViewModel().relationListMode
-                    adapter.relations.clear()
-                    adapter.relations.addAll(filtered)
-                    // The whole list is redrawn because no item-level changes are reported.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val empty = emptyList<UserSpecialRelation>()
-                    owner.bindRelations(empty)
-                    val adapter = owner.mAdapter
-                    adapter.mode = owner.getViewModel().relationListMode
-                    adapter.relations.clear()
-                    adapter.relations.addAll(empty)
-                    adapter.notifyDataSetChanged()
-                }
+                val relations = (result as List<UserSpecialRelation>?).orEmpty()
+                owner.bindRelations(relations)
+                // Example: types 1, 2, 6 and 3 are all bound, but only 2 and 3 reach the adapter.
+                val listed = relations.filter { it.relationType !in UNLISTED_RELATION_TYPES }
+                val adapter = owner.mAdapter
+                adapter.mode = owner.getViewModel().relationListMode
+                adapter.relations.clear()
+                adapter.relations.addAll(listed)
+                // The whole list is redrawn because no item-level changes are reported.
+                adapter.notifyDataSetChanged()
             }
         }
     }
